Loading more vendors can act on two different answers from `isRlpServiceEnabled` within a single `loadMore` call. If the answer changes partway through, the list can go into `LoadingMore` and fetch from one backend when only the other backend was checked for remaining vendors, or when nothing was checked at all. Each call should settle on one backend, ask that backend alone whether there is more to load, and fetch from the same one. With a steady flag, both the service path and the legacy path must behave as they do today.

`loadMore` has to decide two things: whether there is anything left to load, and which backend to load it from. Both depend on `viewModel.isRlpServiceEnabled()`, and the present code asks that question up to three times. The first read guards the comparison of `loadedCount` with `totalCount`. The second sits in the condition that either skips or runs the legacy check. The third comes after `listState` is set to `LoadingMore` and picks the branch that starts the fetch. Nothing ties the three answers together.

The comment above the second read says that the check has already passed when the service is enabled. That is true only if the first read also returned true. If the first read returns false and the second returns true, the counts are never compared, and the `||` short-circuits before `hasMorePages()` is reached. `shouldLoadMore` is then not called at all, yet loading goes ahead. That is the worst case, because the one gate in front of the fetch disappears.

Take `loadedCount` 40 and `totalCount` 40, with the flag false on the first read and true afterwards. Under the present lines the first block is skipped, the second condition is true through its left side, the state becomes `LoadingMore`, and the service branch runs for a list that is already complete. Under the new lines the single read gives false, so `hasMorePages()` is what `shouldLoadMore` receives, and if it accepts, the legacy branch runs. The counts of 40 and 40 play no part, because the service is not the backend chosen for that call.

The opposite flip is also wrong. With `loadedCount` 20, `totalCount` 60 and the flag true for two reads and false on the third, the service counts pass the check and then the legacy branch is entered without its paginator ever being asked. The assignment to `listState.value` lies between the second and third reads, and its observers probably run synchronously, so code outside this method may well execute in that gap. With one read the answer stays true, `20 < 60` is passed to `shouldLoadMore`, and the service branch follows.

I therefore read the flag once into a local, `rlpServiceEnabled`, and use it for both the check and the branch. I considered keeping the early return and only replacing the three calls with the local. That would fix the flip, but it would leave two separate calls to `shouldLoadMore` and a condition that still needs a comment to explain why one side of it is safe. Passing the chosen backend's answer to a single `shouldLoadMore` call makes the gate impossible to bypass.

The question of whether more vendors remain moves into a private function, `hasMoreVendors`, which takes the flag as an argument and does not read it again. It compares the counts when the service is enabled and asks the legacy paginator otherwise, so each source is still consulted only on its own path. It fetches the view model through `holder.container` a second time. I expect that to be the same instance throughout one synchronous call, though this rests on the binder and not on this method.

For a steady flag the behaviour holds. With the service enabled, `shouldLoadMore` is still called once with `loadedCount < totalCount`, and a refusal still leaves `listState` untouched. With it disabled, `shouldLoadMore` is still called once with the result of `hasMorePages()`. The state is still set before `listParams` is read. The only other difference is that `isRlpServiceEnabled()` now runs once per call, which matters only if it has side effects, and that seems unlikely for a query of this kind. The header comment should also state the single read, since that is now a guarantee worth keeping.

A test should use a view model whose flag answers false and then true, and assert that `hasMorePages()` is consulted and that the service fetch does not start. A second test should answer true, true, false and expect the service fetch. Two steady-flag tests, each with `shouldLoadMore` refusing, should confirm that the state never becomes `LoadingMore`.

@@ -1,8 +1,9 @@
 /*
- * Loads further vendor pages as the list scrolls and reacts to page changes. loadMore chooses
- * between two backends based on isRlpServiceEnabled. With the service enabled, loading goes ahead
- * only if shouldLoadMore accepts loadedCount being below totalCount; otherwise the legacy
- * paginator's hasMorePages is checked instead. Once loading goes ahead, the list state becomes
+ * Loads further vendor pages as the list scrolls and reacts to page changes. loadMore reads
+ * isRlpServiceEnabled once per call and uses that one answer both to check for more vendors and
+ * to pick the backend. With the service enabled, loading goes ahead only if shouldLoadMore accepts
+ * loadedCount being below totalCount; otherwise the legacy paginator's hasMorePages is checked
+ * instead. Once loading goes ahead, the list state becomes
  * LoadingMore and the fetch runs in the view model's scope, with an error handler tagged by the
  * fetch name.
  */
@@ -20,19 +21,12 @@
 
     override fun loadMore() {
         val viewModel = holder.container.viewModel
-        if (viewModel.isRlpServiceEnabled()) {
-            val pagination = viewModel.pagination
-            if (!viewModel.shouldLoadMore(pagination.loadedCount < pagination.totalCount)) {
-                return
-            }
-        }
-        // When the service is enabled, the check above has already passed, so only the legacy path
-        // is tested here.
-        if (viewModel.isRlpServiceEnabled() ||
-            viewModel.shouldLoadMore(viewModel.legacyRepository.paginator.hasMorePages())
-        ) {
+        // The flag is read only once, so that the check and the fetch always use the same backend,
+        // even if the flag changes during this call.
+        val rlpServiceEnabled = viewModel.isRlpServiceEnabled()
+        if (viewModel.shouldLoadMore(hasMoreVendors(rlpServiceEnabled))) {
             viewModel.listState.value = VendorListState.LoadingMore
-            if (viewModel.isRlpServiceEnabled()) {
+            if (rlpServiceEnabled) {
                 val params = viewModel.listParams
                 val handler = VendorFetchErrorHandler(
                     CoroutineExceptionHandler.Key,
@@ -57,6 +51,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chosen backend has more vendors to load: by the loaded and total counts
+     * with the service enabled, and by the legacy paginator otherwise.
+     */
+    private fun hasMoreVendors(rlpServiceEnabled: Boolean): Boolean {
+        val viewModel = holder.container.viewModel
+        return if (rlpServiceEnabled) {
+            val pagination = viewModel.pagination
+            pagination.loadedCount < pagination.totalCount
+        } else {
+            viewModel.legacyRepository.paginator.hasMorePages()
+        }
+    }
+
     /**
      * Forwards the page index to the page controller, if there is one, and hides the refresh
      * banner.
